The category matcher turns bad input into plausible answers without any trace. An unknown nesting level becomes the woman category. An unknown id becomes the "her" main category or the accessories name. A non-dummy id becomes the woman target. An empty list fails in get(0) with no hint of where it came from. When the drawer shows the wrong audience or heading, nothing records which lookup fell back or what value it got.

Each silent fallback should leave a log entry that names the method and the offending value. Input that should never arrive should be reported at WARNING level, and ordinary unlisted ids only at a fine diagnostic level. Results and exceptions must stay exactly as they are today.

Every lookup in this class is a switch with a default branch, and those defaults carry real behaviour. getCategoryId returns WOMAN_CATEGORY for any level it does not list. getTargetGenderCategoryFromDummy does the same for any id that is not a boy, girl or man dummy. createMainCategoryFromId assigns MainCategories.her for unknown ids. getMatchedAllCategoryName returns the accessories string. getMatchedCategoryId returns its input unchanged, and getMatchedAllCategoryNestingLevel returns 2. getCategoryNameRes has no default branch, but it reads categories.get(0) without checking size, so an empty list throws IndexOutOfBoundsException. Each of these is a reasonable default for the UI. The trouble is that a correct answer and a fallback look the same to the caller, and nothing in the class records which one happened.

That matters because the inputs come from several places in the app. Two presenters pass selectedMainCategory.ordinal() or selectedCategory.ordinal() into getCategoryId, and the enum's order is probably her, him, child. If a value is ever added to the enum, or the order changes, the fourth value quietly becomes the woman category. The product list feeds its first category into the dummy decoders, and the indexing presenter saves the result of createMainCategoryFromId into preferences. A wrong id in that last case silently stores "her" as the user's category for later sessions.

I want the fallbacks to be visible without changing any result. The file has no logging today. I use java.util.logging because it belongs to the standard library and works on the Android runtime, so no new dependency is needed. A single private static final LOGGER, named after the class, sits next to the other constants in the file's upper-case constant style. Nobody else needs to reference it, so its name is free.

The important decision is severity. Some defaults are legitimate. Level 0 is the expected woman level in getCategoryId. The woman news and outlet dummies are meant to fall through to WOMAN_CATEGORY. Accessories ids are meant to reach the accessories default in getMatchedAllCategoryName. Her and him subcategories are meant to get nesting level 2. Logging those cases would just be noise, so each default branch first checks that the input really is outside the ids that are supposed to land there.

Among the real fallbacks, I split by how likely they are in normal use. WARNING goes to three cases. The first is an empty list in getCategoryNameRes. The second is a nesting level other than 0, 1 or 2. The third is an unknown id in createMainCategoryFromId, since its caller probably only ever passes main-category ids. Those point at a bug upstream.

FINE goes to the table lookups. The product list probably runs every first category through getTargetGenderCategoryFromDummy, not only dummies. getMatchedCategoryId is called with arbitrary ids and parent ids from the categories presenter. Both routinely see ids they do not list, so a warning there would flood the log.

Because FINE is off by default, those branches guard with LOGGER.isLoggable(Level.FINE) before building the message. That keeps string concatenation off the hot path of drawer rendering. The warnings are rare, so I call LOGGER.warning directly. I build messages by concatenation rather than with LOGGER.log and {0} placeholders. The placeholder route goes through MessageFormat, which would print 6764 as "6,764" in many locales, and that is confusing when someone compares the message with the constants here.

getCategoryNameRes needs the most care. It must still throw the same IndexOutOfBoundsException from get(0) on an empty list, and other code may rely on that. So the new code logs a warning when the list is empty and then proceeds to categories.get(0) exactly as before. I also read the first element once into an int so it can be both checked and compared. A null element would unbox and throw NullPointerException at that point, just as the existing comparison with MAN_CATEGORY already unboxes it. When the single id is neither MAN_CATEGORY nor WOMAN_CATEGORY, a FINE entry notes that the woman name was chosen by fallback. The returned resource is unchanged. The javadoc already describes the exception, and I extend it to mention the warning so it stays accurate.

Two other comments describe exactly the behaviour I am instrumenting, so I update them as well. The getCategoryId javadoc gains a note that level 0 is silent and other unlisted levels warn. The getTargetGenderCategoryFromDummy javadoc gains a note about the FINE entry for non-dummy ids. The inline comment above the default in createMainCategoryFromId now says that unknown ids are also logged. Every other comment stays true as written. getMatchedAllCategoryName still gives 999 the accessories name, and getMatchedCategoryId still returns negative ids unchanged.

Some examples. Today getCategoryId(3) returns 4 with no trace. Afterwards it still returns 4 and logs the warning "getCategoryId: unexpected nesting level 3, falling back to woman category 4". getCategoryId(0) returns 4 and logs nothing in either version.

createMainCategoryFromId(6765), a boy clothes id rather than a main one, returns MainCategories.her today and still does. It now also emits a warning naming 6765. getMatchedCategoryId(-203) still returns -203, and only with FINE enabled does it log "no all counterpart for id -203, returning it unchanged". getTargetGenderCategoryFromDummy(-6) returns 4 silently, since that is the outlet woman dummy. getTargetGenderCategoryFromDummy(203) also returns 4, but with FINE enabled it logs that 203 is not a dummy id.

The listed cases cost nothing. getNewsFlagFromDummyCategory and getOutletFlagFromDummyCategory need no logging, because false is the correct answer for every ordinary id, not a fallback. I considered a shared private helper for the default branches. Each branch has its own exclusion set and its own notion of what was substituted, though, so a helper would only wrap the logger call itself. Inline statements in each default keep the condition next to the switch it belongs to.

For tests, I would attach a handler to the class's logger with its level set to FINE. The tests should pin down several things. getCategoryId(0), getTargetGenderCategoryFromDummy(NEWS_WOMAN_DUMMY_ID) and getMatchedAllCategoryName(HER_ACCESORIES_ID) produce no records. getCategoryId(5) and createMainCategoryFromId(999) produce exactly one WARNING each. An empty list passed to getCategoryNameRes produces a WARNING and then still throws IndexOutOfBoundsException. getMatchedAllCategoryNestingLevel(HIM_SHOES_ID) stays silent and returns 2. The same method with 999 returns 2 and records one FINE entry. Every return value must match what it is today.

@@ -9,6 +9,8 @@
 package pl.cysator.answer.dashboard.board.leftDrawer.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.dashboard.board.leftDrawer.model.entities.MainCategories;
@@ -74,20 +76,37 @@
     public static final int BOY_ALL_ACCESORIES_ID = -6767;
 
     /**
+     * Reports fallbacks to a default result: WARNING for input no caller should pass, FINE for
+     * ids that are merely not listed in one of the tables below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainCategoriesMatcher.class.getName());
+
+    /**
      * More than one id is read as the children's group. A single id gives man only for
-     * MAN_CATEGORY and woman for anything else. An empty list throws IndexOutOfBoundsException
+     * MAN_CATEGORY and woman for anything else; an id that is neither main category is logged at
+     * FINE. An empty list is logged as a warning and still throws IndexOutOfBoundsException
      * from get(0).
      */
     public static int getCategoryNameRes(List<Integer> categories) {
         if(categories.size() > 1) {
             return R.string.main_choice_button_child;
         }
-        return categories.get(0) == MAN_CATEGORY ? R.string.man : R.string.woman;
+        if(categories.isEmpty()) {
+            LOGGER.warning("getCategoryNameRes: called with an empty category list");
+        }
+        int categoryId = categories.get(0);
+        if(categoryId != MAN_CATEGORY && categoryId != WOMAN_CATEGORY
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCategoryNameRes: id " + categoryId
+                    + " is not a main category, using the woman name");
+        }
+        return categoryId == MAN_CATEGORY ? R.string.man : R.string.woman;
     }
 
     /**
      * Level 1 maps to man and 2 to children; any other level, including 0 or a negative, maps to
-     * woman.
+     * woman. Level 0 is the expected woman level; any other unlisted level is logged as a warning
+     * before falling back.
      */
     public static int getCategoryId(int nestingLevel) {
         switch(nestingLevel) {
@@ -96,13 +115,18 @@
             case 2:
                 return CHILDREN_CATEGORY;
             default:
+                if(nestingLevel != 0) {
+                    LOGGER.warning("getCategoryId: unexpected nesting level " + nestingLevel
+                            + ", falling back to woman category " + WOMAN_CATEGORY);
+                }
                 return WOMAN_CATEGORY;
         }
     }
 
     /**
      * The news and outlet dummies of one audience give the same category, e.g. −5 and −9 both give
-     * 6764. Woman dummies and any non-dummy id fall through to WOMAN_CATEGORY.
+     * 6764. Woman dummies and any non-dummy id fall through to WOMAN_CATEGORY; a non-dummy id is
+     * logged at FINE.
      */
     public static int getTargetGenderCategoryFromDummy(int dummyCategoryId) {
         switch (dummyCategoryId) {
@@ -116,6 +140,12 @@
             case OUTLET_MAN_DUMMY_ID:
                 return MainCategoriesMatcher.MAN_CATEGORY;
             default:
+                if(dummyCategoryId != NEWS_WOMAN_DUMMY_ID && dummyCategoryId != OUTLET_WOMAN_DUMMY_ID
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getTargetGenderCategoryFromDummy: " + dummyCategoryId
+                            + " is not a dummy id, falling back to woman category "
+                            + MainCategoriesMatcher.WOMAN_CATEGORY);
+                }
                 return MainCategoriesMatcher.WOMAN_CATEGORY;
         }
     }
@@ -137,8 +167,11 @@
             case BOY_CS_CATEGORY:
                 mainCategories = MainCategories.child;
                 break;
-            // Unknown ids land on her, the same result as WOMAN_CATEGORY.
-            default:
+            // Unknown ids land on her, the same result as WOMAN_CATEGORY, and are logged as a
+            // warning.
+            default:
+                LOGGER.warning("createMainCategoryFromId: unknown category id " + catId
+                        + ", falling back to her");
                 mainCategories = MainCategories.her;
         }
 
@@ -162,6 +195,12 @@
             case BOY_CLOTHES_ID:
                 return R.string.all_clothes_category_name;
             default:
+                if(categoryId != HER_ACCESORIES_ID && categoryId != HIM_ACCESORIES_ID
+                        && categoryId != GIRL_ACCESORIES_ID && categoryId != BOY_ACCESORIES_ID
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getMatchedAllCategoryName: id " + categoryId
+                            + " is not a listed subcategory, using the accessories name");
+                }
                 return R.string.all_accesories_category_name;
         }
     }
@@ -197,6 +236,10 @@
             case BOY_ACCESORIES_ID:
                 return BOY_ALL_ACCESORIES_ID;
             default:
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getMatchedCategoryId: no all counterpart for id " + categoryId
+                            + ", returning it unchanged");
+                }
                 return categoryId;
         }
     }
@@ -216,6 +259,13 @@
             case BOY_SHOES_ID:
                 return 3;
             default:
+                if(categoryId != HER_CLOTHES_ID && categoryId != HER_SHOES_ID
+                        && categoryId != HER_ACCESORIES_ID && categoryId != HIM_CLOTHES_ID
+                        && categoryId != HIM_SHOES_ID && categoryId != HIM_ACCESORIES_ID
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getMatchedAllCategoryNestingLevel: id " + categoryId
+                            + " is not a listed subcategory, using nesting level 2");
+                }
                 return 2;
         }
     }
